A violation entry keeps its occurrence date only as raw text, so every screen that wants to show recent violations first, or only those since some day, has to parse that text itself or compare it as a string. String comparison is wrong for dates that drop leading zeros, and a date such as February 30 is silently accepted or rolled over. The entry itself should be able to give its occurrence date as a real date, say whether it happened on or after a cut-off, and order a list of entries from newest to oldest. Entries with no date or an unreadable one should go last.

Today the class holds `occurDate` as a plain String with a getter and setter and nothing else. The field comment points to DateUtils helpers that parse yyyy-MM-dd and fall back to 0, -1, false or an empty string. Those helpers live elsewhere and know nothing about this entry. The entry is the natural owner of "when did this happen", yet anyone holding a list of entries can only get a string back.

The gap shows as soon as someone sorts or filters. Suppose a list is ordered by comparing `getOccurDate()` strings. That works only while every value is zero-padded. For "2015-3-5" against "2015-12-01", the strings first differ at the sixth character, '3' against '1'. So March sorts after December. Filtering "since 2015-03-01" by string comparison has the same flaw. A value carrying a time of day, such as "2015-06-12 08:30:00", also compares differently from a bare date on the same day.

I want the entry to read its own date once, with the same layout the field comment already names. I will add a public constant holding "yyyy-MM-dd" next to `serialVersionUID`. Then the layout is written down in one place, and callers can format dates for display or for queries the same way. The constant is static, so Java serialization ignores it and the stored form stays as it is.

The central method reads `occurDate` and returns a java.util.Date, or null when the text is missing, blank or not a real date. I am naming it `parseOccurDate` and not a getter-style name on purpose. The entry is a response object that a JSON library probably fills and may also write back. A method starting with "get" would appear to a bean-based serializer as an extra property. A "parse" name keeps the serialized shape of the entry unchanged. For the same reason I add no new instance field to cache the parsed value. That keeps the serialized fields identical, so older saved copies under version 1L still read cleanly.

Why null and not the 0 or -1 that the DateUtils comment describes? Those sentinels are real instants. With the device in a zone east of UTC, midnight of 1970-01-01 local time is a negative number of milliseconds. So a sentinel could match an actual date. Null cannot, and the comparator and the cut-off check below can treat it explicitly. The existing DateUtils behaviour is untouched. I only extend the field comment to say that the new method reads the same layout and returns null, and that the stored text is never altered.

Parsing uses SimpleDateFormat with lenient mode switched off. Lenient parsing would turn "2015-02-30" into 2 March 2015, and an impossible value would then pass as a plausible one. Non-lenient parsing throws ParseException, which I catch and turn into null. SimpleDateFormat is not thread-safe, so a shared static instance would be a hazard if lists are parsed on worker threads. A small private factory builds a fresh formatter per call, with Locale.US so the digits and separators do not depend on the device language. The time zone stays the device default, so a date means local midnight of that day. That is what a user expects when a violation says it happened on a given day.

DateFormat.parse(String) reads from the start of the text and ignores whatever follows a successful match. So "2015-06-12 08:30:00" yields midnight of 12 June, with no substring handling on my side. I state that on the constant's comment so nobody later assumes the time of day is kept. I trim the text first, because values copied from a cursor or a response sometimes carry stray spaces. After trimming, I test for emptiness with `length() == 0` rather than comparing against a literal.

The cut-off check, `occurredOnOrAfter(Date since)`, returns true when the parsed date is not before `since`. It returns false when the date does not parse or when `since` is null. False is the safe answer for a filter like "show violations from the last 30 days". An entry we cannot date should not claim to be recent, and a missing cut-off is a caller mistake that should not include everything by accident. The comparison is inclusive: an entry dated 2015-03-01 against a cut-off of midnight 2015-03-01 counts as on or after.

For ordering I add a static Comparator, `NEWEST_FIRST`, as an anonymous class rather than a lambda. That keeps to the plain style of the file and stays safe on older Android targets. It compares the parsed dates in reverse order. Any entry whose date is null sorts after every dated one, and two undated entries compare equal. Under a stable sort such as Collections.sort, undated entries keep their incoming order instead of being shuffled. The comparator is a static field, so it is not part of the serialized state. As an anonymous class in a static initializer it holds no reference to an enclosing instance.

An example: take three entries with occurDate "2015-03-01", null and "2015-06-12". Today a caller comparing strings has to guard the null by hand and gets March before June in ascending order. Under the new comparator the order is 2015-06-12, 2015-03-01, then the null entry. Another example: for "2015-02-30", `parseOccurDate()` returns null and `occurredOnOrAfter` gives false for any cut-off. Under lenient parsing the same text would have quietly become 2 March.

Nothing existing changes. All current getters and setters keep their names, types and behaviour. The storage code that copies fields into database values and reads them back from a cursor still gets exactly the same strings and ints. `setOccurDate` is deliberately not overloaded with a Date parameter. An overload would make a literal null argument ambiguous and could confuse reflection-based setters. The class header comment gets a sentence saying that the occurrence date can now be read as a Date, checked against a cut-off and used for newest-first ordering.

Tests should pin down a few things. A plain date parses to local midnight of that day. Text with a trailing time parses to the same day. Null, empty and whitespace-only values return null. An impossible date such as 2015-02-30 returns null rather than rolling over. Unpadded text such as 2015-3-5 parses correctly. `occurredOnOrAfter` is inclusive at the boundary and false for unparseable dates and a null cut-off. Sorting a mixed list with `NEWEST_FIRST` puts dated entries in descending order with undated ones at the end, still in their original relative order.

One thing still has to be checked: whether the server ever sends dates in another layout, such as with slashes. If it does, those entries would now sort last and fail the cut-off. That is the documented behaviour for unreadable dates, and it is no worse than today's string comparison.

@@ -2,17 +2,29 @@
  * Serializable record of one violation entry, with every field read-write. It carries ids for the
  * row, car, wzId, province and city, an engine number, a status, fen and money as ints, when and
  * where it occurred, a code, info text, the owning user id and a read flag. ViolationsHistoryList
- * delivers these entries in pages.
+ * delivers these entries in pages. The occurrence date can also be read as a Date, compared against
+ * a cut-off and used to order entries newest first.
  */
 package com.dalribex.nationillegal.http.response;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ViolationsHistoryItem implements Serializable {
     /**
      * Fixed at 1, so serialized copies stay readable only while this value is unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Layout of the date part of occurDate. Only the leading yyyy-MM-dd text is read; anything after
+     * it, such as a time of day, is ignored.
+     */
+    public static final String OCCUR_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * An int, while the car, province, city and user ids are Strings, so the two kinds are never
@@ -33,7 +45,8 @@
     private int money;
     /**
      * Kept as a string; DateUtils helpers parse yyyy-MM-dd and return 0, -1, false or an empty
-     * string when the text does not parse.
+     * string when the text does not parse. parseOccurDate reads the same layout here and returns
+     * null instead, so the stored text is never altered.
      */
     private String occurDate;
     private String occurArea;
@@ -45,6 +58,26 @@
      */
     private String readFlag;
 
+    /**
+     * Orders entries by occurrence date, most recent first. Entries whose date is missing or does
+     * not parse sort after all dated ones and keep their relative order under a stable sort.
+     */
+    public static final Comparator<ViolationsHistoryItem> NEWEST_FIRST =
+            new Comparator<ViolationsHistoryItem>() {
+                @Override
+                public int compare(ViolationsHistoryItem left, ViolationsHistoryItem right) {
+                    Date leftDate = left.parseOccurDate();
+                    Date rightDate = right.parseOccurDate();
+                    if (leftDate == null) {
+                        return rightDate == null ? 0 : 1;
+                    }
+                    if (rightDate == null) {
+                        return -1;
+                    }
+                    return rightDate.compareTo(leftDate);
+                }
+            };
+
     public int getId() {
         return id;
     }
@@ -125,6 +158,38 @@
         this.occurDate = occurDate;
     }
 
+    /**
+     * Reads the leading yyyy-MM-dd part of occurDate as midnight of that day in the device time
+     * zone. Returns null when occurDate is null, blank or not a real calendar date, for example
+     * 2015-02-30.
+     */
+    public Date parseOccurDate() {
+        if (occurDate == null) {
+            return null;
+        }
+        String text = occurDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return newOccurDateFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the occurrence date parses and falls on or after the given instant. An entry whose
+     * date does not parse, or a null cut-off, gives false.
+     */
+    public boolean occurredOnOrAfter(Date since) {
+        if (since == null) {
+            return false;
+        }
+        Date occurred = parseOccurDate();
+        return occurred != null && !occurred.before(since);
+    }
+
     public String getOccurArea() {
         return occurArea;
     }
@@ -164,4 +229,14 @@
     public void setReadFlag(String readFlag) {
         this.readFlag = readFlag;
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each parse gets its own instance. Lenient parsing is
+     * off so that impossible dates are rejected rather than rolled into the next month.
+     */
+    private static SimpleDateFormat newOccurDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(OCCUR_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
